When someone types a new keyword in the customer order search before the previous search has answered, the older response can arrive last and replace the newer results. The view cannot tell, because it only receives a list and a count. Once a search for a different keyword starts, late results and late errors from earlier keywords should no longer have any effect. A new-order check still pending from before that search should be dropped in the same way. Several pages requested for one keyword must all still arrive, and the immediate "not new" answer for a closed city must stay.

Every call to `orderSearch` starts its own model call with its own subscriber, and `onNext` looks only at `t.isSuccess()` before it builds the list for the view. Nothing in that path asks whether the search is still the one the user cares about. Two searches that overlap are therefore both delivered, in whatever order the responses come back.

The view cannot repair this on its own side. As the header comment says, it gets a list and a count, and neither of them states which keyword produced them. The presenter does know the keyword, since it is a parameter of `orderSearch`, so the presenter is the right place to decide whether a response still matters.

Take a search for "li", page "1", followed at once by "lin", page "1", where the response for "lin" returns first. Under the present lines the view is called for "lin" and then again for "li", so the last thing it receives belongs to a keyword that is no longer in use. With the new lines, the "li" search belongs to round 1 and the "lin" search to round 2. When the "li" response arrives, `isCurrentRound(1)` compares 1 with 2 and `onNext` returns before it builds a list.

The obvious simple rule, that only the most recent call counts, is wrong here because `orderSearch` also takes a `page`. If page "1" and page "2" of "li" are both in flight, dropping the first would lose results that the user asked for. I therefore group searches by keyword: `enterSearchRound` raises the counter only when the keyword differs from the latest one. Both pages get round 1, and both are delivered as they are today.

The keyword alone has to define the round. `old_keyword` is probably the keyword of the preceding request, so it may well change between the first page and the second page of one search. If I included it in the comparison, page "2" could open a new round and discard page "1". I still pass it to the model untouched, and the same goes for `page` and the token.

I could also do without a counter and compare the response's keyword with the latest keyword directly. That fails when the user goes from "li" to "lin" and back to "li", because the very first response would count as current again and the view could receive the same page twice. With the counter, the three searches get rounds 1, 2 and 3, so only the third one is delivered.

Another option is to dispose the earlier subscription, since `onSubscribe` already hands each search's `Disposable` to `addDispose`. It would save some work, but `execute` also receives `mRootView`, probably to show and hide a loading state, and I would have to check how it reacts to a disposal halfway through. Ignoring the outdated answer lets every stream finish as it does now. The cost is that an outdated request still runs to its end.

Errors need the same treatment as results. The subscriber does not override `onError` at present, so a failed request for "li" goes to the shared error handling even while "lin" is being shown, and the user would probably see a message about a search that has already been replaced. The new `onError` calls `super.onError(t)` only for the current round. A failure of the current search is therefore handled exactly as before.

The new-order check belongs to the same problem. Its answer carries `customer_id` and `oldStatus`, which suggests that it concerns a customer picked from the results, and the view probably opens something in response. If the user has moved on to another keyword, that reaction would come out of nowhere. So `isNewOrder` remembers `mSearchRound` when it calls the model and applies the same test to its result and its error. It does not start a round itself, so several checks made within one search all still answer, each with its own `customer_id`.

The branch for a city that is not open needs no test. It calls the view directly and returns before the model is involved, so no search can start in between. A check made before any search carries round 0, and it is delivered as long as no search begins meanwhile. An empty keyword is treated like any other string, so moving from "li" to an empty keyword starts a new round as well.

Both new fields are private and the signatures of `orderSearch` and `isNewOrder` keep their parameters, so existing calls compile unchanged. The class is built by an injection factory through its two constructor arguments, which I do not touch. The fields are plain and not synchronized. That is sound as long as the callbacks arrive on the main thread, which must probably already be true because they call the view directly.

A test should hold two search responses back and release them in reverse order, then verify that the view is called only once, with the results of the second keyword. A second case should release pages "1" and "2" of the same keyword and expect two calls, including when `old_keyword` differs between them. Further cases should fail an outdated search and expect no error handling, repeat the "li", "lin", "li" sequence, and start a new search while a check is pending. The last one should expect silence for that check, while a check in a closed city still answers false at once.

@@ -3,7 +3,9 @@
  * error-handling subscriber. A search turns the response's new orders into the same entry type as
  * its ancient entries, merges both into one list and hands that list and a count to the view. The
  * new-order check answers "not new" locally when the user's city is not open and calls the model
- * only otherwise. onDestroy drops the injected helpers after the base teardown.
+ * only otherwise. Searches are grouped into rounds by keyword: once a search for another keyword
+ * starts, answers and errors that still arrive from an earlier round are dropped. onDestroy drops
+ * the injected helpers after the base teardown.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -47,14 +49,32 @@
     var mApplication: Application? = null
 
     /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private var mSearchKeyword: String? = null
+
+    /**
+     * Number of the current search round; it grows by one whenever the keyword changes. Requests
+     * remember the round they were sent in, so that a late answer can be recognised.
+     */
+    private var mSearchRound = 0
+
+    /**
      * Sends the search with the current user's token, or an empty token when no user info is
-     * loaded; the view is called only when the response reports success.
+     * loaded; the view is called only when the response reports success and no search for another
+     * keyword has started since. Further pages of the same keyword do not displace each other.
      */
     fun orderSearch(name_telephone_house_no: String, old_keyword: String, page: String) {
+        val round = enterSearchRound(name_telephone_house_no)
         mModel.orderSearch(name_telephone_house_no, old_keyword, page, ManagerApplication.ourInstance.userInfo?.token
                 ?: "")
                 .execute(object : ErrorHandleSubscriber<ReBaseJson<OrderSearchData>>(mErrorHandler) {
                     override fun onNext(t: ReBaseJson<OrderSearchData>) {
+                        // The view gets no keyword with the list, so an outdated answer has to be
+                        // stopped here.
+                        if (!isCurrentRound(round)) {
+                            return
+                        }
                         if (t.isSuccess()) {
                             val list = arrayListOf<AncientSearchData>()
                             // New-format results come first in the list and ancient entries are
@@ -86,6 +106,13 @@
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        // The failure of a replaced search no longer concerns the user.
+                        if (isCurrentRound(round)) {
+                            super.onError(t)
+                        }
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // Registers the subscription with the presenter so it can be disposed
@@ -97,6 +124,8 @@
 
     /**
      * Asks whether the customer's order is new; when the user's city is not open, reports it as not new.
+     * An answer from the model is dropped when a search for another keyword has started since the
+     * check was sent.
      */
     fun isNewOrder(customer_id: String, oldStatus: String) {
         // Comparing with true treats missing city info, or a null flag, the same as a closed city.
@@ -104,16 +133,46 @@
             mRootView.isNewOrder(false, customer_id, "", oldStatus)
             return
         }
+        // A check joins the current round without starting one, so checks never displace each other.
+        val round = mSearchRound
         mModel.isNewOrder(customer_id)
                 .execute(object : ErrorHandleSubscriber<ReBaseJson<CheckOrderData>>(mErrorHandler) {
                     override fun onNext(t: ReBaseJson<CheckOrderData>) {
+                        if (!isCurrentRound(round)) {
+                            return
+                        }
                         if (t.isSuccess()) {
                             // A null is_new reads as false and a null order_id as an empty string;
                             // a failed response, or one without data, never reaches the view.
                             t.data?.let { mRootView.isNewOrder(it.is_new ?: false, customer_id, it.order_id ?: "", oldStatus) }
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        if (isCurrentRound(round)) {
+                            super.onError(t)
+                        }
+                    }
                 }, mRootView)
+    }
+
+    /**
+     * Returns the round a search for the keyword belongs to, starting a new round when the keyword
+     * differs from that of the latest search.
+     */
+    private fun enterSearchRound(keyword: String): Int {
+        if (keyword != mSearchKeyword) {
+            mSearchKeyword = keyword
+            mSearchRound++
+        }
+        return mSearchRound
+    }
+
+    /**
+     * Tells whether no search for another keyword has started since the given round.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == mSearchRound
     }
 
     override fun onDestroy() {
